The reward buttons in the skin list share a single tap throttle. After one item's button is accepted, a tap on any other item's button within the next second is silently dropped. A user who taps one skin and then quickly taps a different one sees nothing happen for the second tap. The default throttle is still wanted, because it guards the exchange flow against double taps. Screens that want it should be able to switch the adapter so that each item is throttled on its own. A quick tap on a different skin would then still reach the listener.

Today every reward button's click listener calls `isFastClick()` before it reports to `complexListerner.showPosition(...)`. That method compares the current time with one adapter-wide `lastClick` field. It accepts the tap only when more than 1000 ms have passed, and then it records the new time. Because the field belongs to the adapter and not to an item, it does not matter which row was tapped. The code's own comment says so: a tap on one item and then, 500 ms later, on a different item reports only the first.

The shared throttle probably exists to stop a double tap on the same reward from opening the exchange dialog twice. It does that well. The cost is that two intentional taps on different skins are treated as a double tap. Nothing in the adapter lets a caller choose otherwise, and the value is baked into the comparison as a bare `1000`.

I want an opt-in switch, off by default, that throttles per item. The existing screen builds the adapter with `new NewsAdapter(null)` and only calls `setComplexListerner`. That screen must keep exactly today's behaviour. So the new mode is turned on through a setter and not through a constructor change. The public `isFastClick()` keeps its signature and semantics, since something outside may call it.

For per-item state I key on `model.getId()`, which the listener already passes to `showPosition`, so it identifies the item. A `Map<Integer, Long>` from id to last accepted time is enough. I considered other places to keep that time. Storing it on the view holder or as a tag on the button would be wrong: BaseQuickAdapter recycles views, so a recycled row would inherit another item's time. The id-keyed map follows the item and not the view. That matches how the listener is rebuilt on every `convert` for whatever item is currently bound.

I add a private overload `isFastClick(int id)` and call it from the listener. When the switch is off, it simply delegates to `isFastClick()`, so the default path is identical. When it is on, it reads the id's entry. A missing entry means the tap is accepted. An entry no more than the interval old means the tap is dropped. Otherwise it stores the current time and accepts. It never touches `lastClick`, so the two modes keep separate histories. I also pull the bare `1000` into a `CLICK_INTERVAL_MS` constant used by both methods. That way the two modes cannot drift apart. The value stays 1000, so the javadoc on `isFastClick()` ("more than 1000 ms") remains true.

Here is an example with taps on item id 3 at t=10000 and item id 7 at t=10500. Under the present lines, the first tap sets `lastClick` to 10000. The second computes 500, which is <= 1000, so `isFastClick()` returns false and id 7 is never reported. With the new lines and the switch off, the result is the same. With the switch on, id 7 has no entry and is accepted, and the map becomes {3=10000, 7=10500}. A further tap on id 3 at t=10800 gives 800 <= 1000 and is dropped. At t=11001 the difference is 1001, which passes, and it is accepted. The double-tap protection per item is therefore unchanged.

Edge cases follow. The first tap on any id is always accepted, just as the first shared tap is today, because `lastClick` starts at 0. The map grows by at most one entry per distinct id tapped, which is bounded by the list contents, so I do not need eviction. Calling the setter clears the map, so switching modes never starts from stale per-item times. I leave `lastClick` alone on a switch so the shared mode's behaviour is untouched. If the data set is replaced and an id reappears, its entry still applies for at most one interval, which is harmless. Ids are ints and autobox into the map. I spell out `HashMap<Integer, Long>` instead of relying on the diamond, to match the conservative style of the file.

Several other parts have to follow. The imports need `HashMap` and `Map`. The class header comment says one `lastClick` field throttles across all items, and that becomes only half true, so it has to mention the option. The comment inside `onClick` also needs to say that the shared behaviour is the default and that per-item mode reports both taps. The new setter gets a short Chinese comment like the one on `setComplexListerner`, followed by an English explanation.

A test should pin down the default case: two taps on different ids within the interval yield one `showPosition` call. It should pin down the per-item case: two taps on different ids yield two calls, while two taps on the same id within 1000 ms yield one. It should check the boundary, where exactly 1000 ms is still rejected and 1001 ms is accepted. It should also check that toggling the setter clears per-item history, so an id throttled just before the toggle is accepted just after it.

Nothing a current caller sees changes. The constructor, `setComplexListerner`, the `ComplexListerner` interface and the public `isFastClick()` all keep their shape and results. The only new public surface is the setter, and a caller notices a difference only after turning it on.

@@ -2,8 +2,8 @@
  * BaseQuickAdapter that renders ShowSkinBean.DataBean items with the item_get_skin layout: an
  * image loaded by Glide, an exchanged count, and the required coin amount. Tapping an item's
  * reward button passes its needed and held amounts, id, image and title to the ComplexListerner.
- * That listener must be set before the first tap. One lastClick field throttles taps across all
- * items at once.
+ * That listener must be set before the first tap. By default one lastClick field throttles taps
+ * across all items at once; setPerItemThrottle(true) makes each item id keep its own throttle.
  */
 package com.valvira.ryjy.adpters;
 
@@ -18,12 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends BaseQuickAdapter<ShowSkinBean.DataBean> {
 
     private ComplexListerner complexListerner;
     private long lastClick = 0;
+    /** Minimum gap, in ms, between two accepted taps (shared or per item). */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** When true, taps are throttled per item id instead of across the whole adapter. */
+    private boolean perItemThrottle = false;
+    /** Last accepted tap time per item id, used only when perItemThrottle is on. */
+    private final Map<Integer, Long> lastClickById = new HashMap<Integer, Long>();
 
 
     public NewsAdapter(List<ShowSkinBean.DataBean> data) {
@@ -57,9 +65,10 @@
         get_skin_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the throttle is shared, a tap on one item and then, 500 ms later, on a
-                // different item reports only the first.
-                if (isFastClick()) {
+                // By default the throttle is shared, so a tap on one item and then, 500 ms later,
+                // on a different item reports only the first. With per-item throttling on, both
+                // are reported and only repeated taps on the same item are dropped.
+                if (isFastClick(model.getId())) {
                     complexListerner.showPosition(need, have, model.getId(), model.getImg(), model.getTitle());
                 }
             }
@@ -72,10 +81,28 @@
      * the last accepted tap; otherwise it returns false and leaves lastClick unchanged.
      */
     public boolean isFastClick() {
-        if ((System.currentTimeMillis() - lastClick) <= 1000) {
+        if ((System.currentTimeMillis() - lastClick) <= CLICK_INTERVAL_MS) {
             return false;
         }
         lastClick = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Applies the throttle to a tap on the item with the given id. When per-item throttling is
+     * off this is the same as isFastClick(); when it is on, each id keeps its own last accepted
+     * time, so taps on different items do not block each other.
+     */
+    private boolean isFastClick(int id) {
+        if (!perItemThrottle) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickById.get(id);
+        if (last != null && (now - last) <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickById.put(id, now);
         return true;
     }
 
@@ -92,4 +119,14 @@
     public void setComplexListerner(ComplexListerner complexListerner) {
         this.complexListerner = complexListerner;
     }
+
+    /**
+     * 设置是否按条目分别限制点击
+     * When true, each item id is throttled on its own; when false (the default), one throttle is
+     * shared by all items. Switching clears the per-item history.
+     */
+    public void setPerItemThrottle(boolean perItemThrottle) {
+        this.perItemThrottle = perItemThrottle;
+        lastClickById.clear();
+    }
 }
